The updater accepts an update type but ignores it, so every check that finds a differing version downloads the file straight into the update folder. Server owners want a check-only mode that reports an available update without downloading anything, so they can choose when to update.

Today the constructor takes a `type` parameter, but `UpdateType` has only `DEFAULT` and nothing reads `type`. The enum `UpdateResult` already lists `UPDATE_AVAILABLE`, yet nothing assigns it. Once the newest file's version has been read and differs from the plugin's version, the final `else` always opens the download URL and writes into `update/`. So there is no way to ask only whether an update exists. The parameter and the result value are both in place but have no effect.

The cleanest fix uses those existing hooks. I add a second constant, `NO_DOWNLOAD`, to `UpdateType`. In the version comparison I add one branch before the download: if `type` is `NO_DOWNLOAD`, the result becomes `UPDATE_AVAILABLE` and nothing is fetched. I prefer this to a new boolean constructor argument. `announce` already shows that extra booleans are easy to confuse, and the enum is plainly meant for this purpose. I also update the class comment, since it says a differing version is always downloaded.

The new branch comes after the `FAIL_NOVERSION` and `NO_UPDATE` checks. It only applies when a version was read and it differs. Bad slugs, API failures and names without a " v" give the same results for both types. In check-only mode the download log line never appears, because it lives inside the download block, and no `update` folder is created. The plugin's own call passes `UpdateType.DEFAULT`, so it keeps downloading exactly as before and its switch on `getResult()` sees the same values. A test should pin down three things. A differing version under `NO_DOWNLOAD` gives `UPDATE_AVAILABLE` and leaves no file behind. The same input under `DEFAULT` still gives `SUCCESS`. An equal version gives `NO_UPDATE` under both types.

For example, take a newest file named "FastResponder v1.1" and a plugin at version "1.0". Today, and under `DEFAULT` afterwards, the file is copied to `update/` and the result is `SUCCESS`. Under `NO_DOWNLOAD` the result is `UPDATE_AVAILABLE` and no connection to `downloadUrl` is made. If the plugin is already at "1.1", both types give `NO_UPDATE`.

@@ -20,11 +20,17 @@
 
 /**
  * Checks BukkitDev's ServerMods API for the project's newest file and, when its version differs
- * from the plugin's, downloads it into the update folder. The check runs in the constructor.
+ * from the plugin's, downloads it into the update folder, unless the type is NO_DOWNLOAD. The
+ * check runs in the constructor.
  */
 public class Updater {
 
-	public enum UpdateType { DEFAULT }
+	public enum UpdateType {
+		/** Downloads a differing newest file into the update folder. */
+		DEFAULT,
+		/** Only checks; a differing newest file gives UPDATE_AVAILABLE and nothing is downloaded. */
+		NO_DOWNLOAD
+	}
 
 	public enum UpdateResult { SUCCESS, NO_UPDATE, FAIL_DOWNLOAD, FAIL_DBO, FAIL_NOVERSION, FAIL_BADSLUG, UPDATE_AVAILABLE }
 
@@ -63,6 +69,8 @@
 			result = UpdateResult.FAIL_NOVERSION;
 		} else if (name.substring(v + 2).equals(plugin.getDescription().getVersion())) {
 			result = UpdateResult.NO_UPDATE;
+		} else if (type == UpdateType.NO_DOWNLOAD) {
+			result = UpdateResult.UPDATE_AVAILABLE; //the caller decides whether and when to fetch it
 		} else {
 			File update = new File(file.getParentFile(), "update/" + file.getName()); //the server takes it from here at its next start
 			try (InputStream in = new URL(String.valueOf(latest.get("downloadUrl"))).openStream()) {
